The ironwood and olive wood sets spell the species name out by hand in every one of their 32 block ids. A typo in one entry, such as a misspelt "olive", would quietly register a wrong id that nothing here catches, and adding a third species means retyping all 16 names. Each species should be written once and every id in its set built from it, with all existing ids and declaration order kept exactly as they are.

Today every field in the two wood sets passes a full literal to register: "ironwood_log", "stripped_ironwood_log", and so on through "potted_ironwood_sapling", and then the same 16 shapes again with "olive". The comment above the ironwood set promises that the olive set lists the same kinds in the same order, but nothing in the code holds to that. The species names appear 32 times between them, and a slip in any one still compiles and registers. Since each string becomes the id homespun:<name>, which data, recipes and saved worlds refer to, a misspelt id is the kind of mistake that is costly to find later.

I want each species spelled once, as a private constant, and a small helper that fills the species into a pattern for the kind, such as "stripped_%s_log" or "potted_%s_sapling", then hands the result to the existing register. The fields keep their names and types. The tag datagen reads ModBlocks.IRONWOOD_FENCE_GATE, OLIVE_SAPLING and the rest by field name, so those handles must stay as they are. Field order stays the same too, so blocks are registered in the same order as now.

The code offers one other way to do this: build the olive names from the ironwood handles, since the olive set is meant to mirror them. That would need the id of a RegistryObject taken apart, ties one set to the other, and reads poorly. A species constant plus a pattern per line keeps each line readable as the id it produces. I use String.format from the standard library, because the patterns only ever hold a single %s. The constants are compile-time string constants, so their position among the static fields doesn't matter for initialisation, but I declare them just above the sets anyway so they read first. They are private and do not clash with the public names such as IRONWOOD_LOG.

Some examples, using today's values. IRONWOOD_LOG is register("ironwood_log") now. Afterwards it is wood(IRONWOOD, "%s_log"), which formats to "ironwood_log". STRIPPED_OLIVE_LOG goes from the literal "stripped_olive_log" to wood(OLIVE, "stripped_%s_log"), which gives "stripped_olive_log". POTTED_OLIVE_SAPLING uses the pattern "potted_%s_sapling" and still gives "potted_olive_sapling". The ids match character for character, so nothing that stores or looks up these ids changes. The rest of the file, from GOLD_CHAIN to WOODEN_POST, keeps its literal names because those are not species sets.

The comments also need updating. The set comment should say that names come from the species and pattern, and the helper needs its own short doc. A useful test would check that every id in the two sets is unchanged, for example that OLIVE_FENCE_GATE still resolves to homespun:olive_fence_gate. It should also check that the two sets produce the same 16 kinds in the same order, which the shared patterns now make easy to confirm by reading the code.

@@ -43,46 +43,50 @@
     public static final RegistryObject<Block> EVAPORATING_BASIN = register("evaporating_basin");
     public static final RegistryObject<Block> CRUSHING_TUB = register("crushing_tub");
     public static final RegistryObject<Block> WOODEN_POST = register("wooden_post");
+    private static final String IRONWOOD = "ironwood";
+    private static final String OLIVE = "olive";
+
     /**
      * The ironwood set has 16 entries, from log to potted sapling, and the olive set starting at
-     * OLIVE_LOG lists the same 16 kinds in the same order.
+     * OLIVE_LOG lists the same 16 kinds in the same order. Names are built by wood from the
+     * species constant and a kind pattern, so each species is spelled only once.
      */
-    public static final RegistryObject<Block> IRONWOOD_LOG = register("ironwood_log");
-    public static final RegistryObject<Block> STRIPPED_IRONWOOD_LOG = register("stripped_ironwood_log");
-    public static final RegistryObject<Block> IRONWOOD_WOOD = register("ironwood_wood");
-    public static final RegistryObject<Block> STRIPPED_IRONWOOD_WOOD = register("stripped_ironwood_wood");
-    public static final RegistryObject<Block> IRONWOOD_PLANKS = register("ironwood_planks");
-    public static final RegistryObject<Block> IRONWOOD_STAIRS = register("ironwood_stairs");
-    public static final RegistryObject<Block> IRONWOOD_SLAB = register("ironwood_slab");
-    public static final RegistryObject<Block> IRONWOOD_FENCE = register("ironwood_fence");
-    public static final RegistryObject<Block> IRONWOOD_FENCE_GATE = register("ironwood_fence_gate");
-    public static final RegistryObject<Block> IRONWOOD_BUTTON = register("ironwood_button");
-    public static final RegistryObject<Block> IRONWOOD_PRESSURE_PLATE = register("ironwood_pressure_plate");
-    public static final RegistryObject<Block> IRONWOOD_DOOR = register("ironwood_door");
-    public static final RegistryObject<Block> IRONWOOD_TRAPDOOR = register("ironwood_trapdoor");
-    public static final RegistryObject<Block> IRONWOOD_LEAVES = register("ironwood_leaves");
-    public static final RegistryObject<Block> IRONWOOD_SAPLING = register("ironwood_sapling");
-    public static final RegistryObject<Block> POTTED_IRONWOOD_SAPLING = register("potted_ironwood_sapling");
+    public static final RegistryObject<Block> IRONWOOD_LOG = wood(IRONWOOD, "%s_log");
+    public static final RegistryObject<Block> STRIPPED_IRONWOOD_LOG = wood(IRONWOOD, "stripped_%s_log");
+    public static final RegistryObject<Block> IRONWOOD_WOOD = wood(IRONWOOD, "%s_wood");
+    public static final RegistryObject<Block> STRIPPED_IRONWOOD_WOOD = wood(IRONWOOD, "stripped_%s_wood");
+    public static final RegistryObject<Block> IRONWOOD_PLANKS = wood(IRONWOOD, "%s_planks");
+    public static final RegistryObject<Block> IRONWOOD_STAIRS = wood(IRONWOOD, "%s_stairs");
+    public static final RegistryObject<Block> IRONWOOD_SLAB = wood(IRONWOOD, "%s_slab");
+    public static final RegistryObject<Block> IRONWOOD_FENCE = wood(IRONWOOD, "%s_fence");
+    public static final RegistryObject<Block> IRONWOOD_FENCE_GATE = wood(IRONWOOD, "%s_fence_gate");
+    public static final RegistryObject<Block> IRONWOOD_BUTTON = wood(IRONWOOD, "%s_button");
+    public static final RegistryObject<Block> IRONWOOD_PRESSURE_PLATE = wood(IRONWOOD, "%s_pressure_plate");
+    public static final RegistryObject<Block> IRONWOOD_DOOR = wood(IRONWOOD, "%s_door");
+    public static final RegistryObject<Block> IRONWOOD_TRAPDOOR = wood(IRONWOOD, "%s_trapdoor");
+    public static final RegistryObject<Block> IRONWOOD_LEAVES = wood(IRONWOOD, "%s_leaves");
+    public static final RegistryObject<Block> IRONWOOD_SAPLING = wood(IRONWOOD, "%s_sapling");
+    public static final RegistryObject<Block> POTTED_IRONWOOD_SAPLING = wood(IRONWOOD, "potted_%s_sapling");
     /**
      * Olive counterpart of the ironwood set; the test expects both fence gates, ironwood first, in
      * forge:fence_gates/wooden.
      */
-    public static final RegistryObject<Block> OLIVE_LOG = register("olive_log");
-    public static final RegistryObject<Block> STRIPPED_OLIVE_LOG = register("stripped_olive_log");
-    public static final RegistryObject<Block> OLIVE_WOOD = register("olive_wood");
-    public static final RegistryObject<Block> STRIPPED_OLIVE_WOOD = register("stripped_olive_wood");
-    public static final RegistryObject<Block> OLIVE_PLANKS = register("olive_planks");
-    public static final RegistryObject<Block> OLIVE_STAIRS = register("olive_stairs");
-    public static final RegistryObject<Block> OLIVE_SLAB = register("olive_slab");
-    public static final RegistryObject<Block> OLIVE_FENCE = register("olive_fence");
-    public static final RegistryObject<Block> OLIVE_FENCE_GATE = register("olive_fence_gate");
-    public static final RegistryObject<Block> OLIVE_BUTTON = register("olive_button");
-    public static final RegistryObject<Block> OLIVE_PRESSURE_PLATE = register("olive_pressure_plate");
-    public static final RegistryObject<Block> OLIVE_DOOR = register("olive_door");
-    public static final RegistryObject<Block> OLIVE_TRAPDOOR = register("olive_trapdoor");
-    public static final RegistryObject<Block> OLIVE_LEAVES = register("olive_leaves");
-    public static final RegistryObject<Block> OLIVE_SAPLING = register("olive_sapling");
-    public static final RegistryObject<Block> POTTED_OLIVE_SAPLING = register("potted_olive_sapling");
+    public static final RegistryObject<Block> OLIVE_LOG = wood(OLIVE, "%s_log");
+    public static final RegistryObject<Block> STRIPPED_OLIVE_LOG = wood(OLIVE, "stripped_%s_log");
+    public static final RegistryObject<Block> OLIVE_WOOD = wood(OLIVE, "%s_wood");
+    public static final RegistryObject<Block> STRIPPED_OLIVE_WOOD = wood(OLIVE, "stripped_%s_wood");
+    public static final RegistryObject<Block> OLIVE_PLANKS = wood(OLIVE, "%s_planks");
+    public static final RegistryObject<Block> OLIVE_STAIRS = wood(OLIVE, "%s_stairs");
+    public static final RegistryObject<Block> OLIVE_SLAB = wood(OLIVE, "%s_slab");
+    public static final RegistryObject<Block> OLIVE_FENCE = wood(OLIVE, "%s_fence");
+    public static final RegistryObject<Block> OLIVE_FENCE_GATE = wood(OLIVE, "%s_fence_gate");
+    public static final RegistryObject<Block> OLIVE_BUTTON = wood(OLIVE, "%s_button");
+    public static final RegistryObject<Block> OLIVE_PRESSURE_PLATE = wood(OLIVE, "%s_pressure_plate");
+    public static final RegistryObject<Block> OLIVE_DOOR = wood(OLIVE, "%s_door");
+    public static final RegistryObject<Block> OLIVE_TRAPDOOR = wood(OLIVE, "%s_trapdoor");
+    public static final RegistryObject<Block> OLIVE_LEAVES = wood(OLIVE, "%s_leaves");
+    public static final RegistryObject<Block> OLIVE_SAPLING = wood(OLIVE, "%s_sapling");
+    public static final RegistryObject<Block> POTTED_OLIVE_SAPLING = wood(OLIVE, "potted_%s_sapling");
 
     /**
      * Turns a name into a registered handle whose supplier is Block::new. The supplier is not
@@ -93,4 +97,12 @@
     private static RegistryObject<Block> register(String name) {
         return BLOCKS.register(name, Block::new);
     }
+
+    /**
+     * Registers one block of a wood set. The pattern names the kind with %s standing for the
+     * species, so wood(OLIVE, "stripped_%s_log") registers stripped_olive_log.
+     */
+    private static RegistryObject<Block> wood(String species, String pattern) {
+        return register(String.format(pattern, species));
+    }
 }
